On the red packet list, a user can tap the image that leads to the claim screen, collect some packets and come back. The list reloads, but nothing says whether the claim added anything. With a long list, the user has to remember the old number and count again.

After such a visit, the list screen should briefly say how many packets were added, once, as soon as the reloaded list is in. It should stay silent if the list did not grow, and should still work if the app is killed while the claim screen is open.

The claim screen opens from the image's click handler, which builds an Intent for GetHongBaoActivity and calls startActivity. Nothing is recorded at that moment. When the list shows again, resumePresenter calls refresh(), and the comment there says why: packets claimed in the meantime should appear. They do appear, but without a word to the user.

The result of the reload reaches onHongBaosLoaded, which reads the adapter's item count and uses it only to choose between GONE and VISIBLE for layoutUseNow. A list that goes from 3 to 5 packets produces the same outcome as one that stays at 3: the section is visible either way. The number needed for a useful message is already in hand at that point. What is missing is the number from before the visit and the knowledge that a visit took place.

So I need a small piece of state that starts at the tap and ends at the first list loaded after the user is back. I put it in a private nested class, ClaimTrip, holding a baseline count and a flag saying the list is on screen again. Loose fields would work, but the rules for when the baseline is set, kept and cleared are the whole difficulty, and they are easier to check side by side.

One alternative is startActivityForResult, with the claim screen returning the number claimed. That needs GetHongBaoActivity to set a result, and I would have to check whether it knows the number at all. Comparing counts on this side needs nothing from the other screen and reports what the user actually sees in the list. Another alternative is comparing HongBao objects one by one, but that rests on a stable identity for each packet, which I would also have to confirm. The count is what the present code already trusts.

The baseline must not be read from the adapter at the moment of the tap. Before the first load finishes, the adapter is probably empty, and its count of 0 would make every packet the user owns look newly claimed. I therefore keep loadedCount, which starts at COUNT_UNKNOWN, a value of -1, and is set only in onHongBaosLoaded. If the user taps before any list has arrived, the baseline stays unknown and nothing is announced. Silence is better than a wrong number there.

Timing is the next trap. A refresh already under way at the tap can deliver its list while the claim screen is on top. If that delivery closed the visit, the comparison would use a list from before the claim and the real result would go unannounced. The flag handles this: starting a visit sets it to false, and only resumePresenter sets it to true. I set it before calling refresh(), so a list delivered straight away still counts.

The same flag covers leaving again. If the user comes back and then opens the rule screen before the list arrives, onFragmentPause clears the flag. The late list then updates loadedCount and the use-now section, but no toast appears over another screen. The baseline is kept, so the next list loaded after the screen is shown again makes the announcement. It also means the toast is built only between resume and pause, when getContext() should be available.

Taking a typical case, the list holds 3 packets and the user claims 2. Today onHongBaosLoaded finds 5, sets layoutUseNow to VISIBLE and stops. With the new code the tap stores 3 as the baseline, the return raises the flag, and the load of 5 gives an added count of 2. The section is set to VISIBLE exactly as before, and a toast reads 新增2个红包，已放入列表. The baseline goes back to -1, so a later refresh that finds 5 again says nothing.

Taking a visit where nothing is claimed, 3 before and 3 after gives 0 and no toast. If one packet drops out of the list during the visit, 3 becomes 2, the difference is -1, and Math.max turns it into 0. The visit is closed in both cases. The weakness of counting is that one packet claimed and one dropped cancel out, which also gives silence. I accept that, because the message speaks about the list having grown, and in that case it has not.

Failed loads need a thought as well. I expect onHongBaosLoaded not to be called when a request fails, though that is for the presenter to confirm. On that reading the visit stays open and the next successful load reports it. If the user goes to the claim screen again first, the start of the second visit must not overwrite the older baseline. With a baseline of 3, a claim of 2, a failed load and then a further claim of 1, the next list of 6 announces 3. Keeping the older value also protects the case where a list arrived during a pause and raised loadedCount without being announced.

The app can be killed while the claim screen is open, and the fields go with it. I save the baseline in onSaveInstanceState and restore it in onCreate, with unknown as the default when the key is absent. The flag needs no saving, since the restored screen goes through resumePresenter. When there is no saved state I leave the field alone, because onCreate can run again on the same fragment object, as its null checks for the presenters already allow for.

For the message itself I use a Toast. It needs no space in the layout and no new resource, and it goes away by itself. The text is written in the code, which matches how the fragment's title 我的红包 is handled. Opening the claim screen moves into its own method, so that recording the visit and starting the activity stay together; the handler still reacts only to image_gethongbao.

One gap remains. If a request sent before the tap is still unanswered when the user is back, its list can arrive first and close the visit with the old count. Telling the two loads apart would need some mark on each request, and onHongBaosLoaded receives only the packets. The visit would have to be shorter than a request, so I leave this alone rather than build guesses around it.

A test should pin down the ordinary case of 3 to 5 with exactly one toast, followed by a second load with none. It should also cover a list arriving while the claim screen is open, a tap before the first load, a shrinking list, and a save and restore between the tap and the return. An existing test obtains this fragment's FragmentMyHongbaoBinding; the binding field and the visibility rule for layoutUseNow stay as they are, so that keeps working. The only difference users notice is the toast after a claim that made the list longer.

@@ -4,7 +4,9 @@
  * layout and follows the fragment's pause and resume. Every resume refreshes the list, and the
  * presenter reports back through onLoadFinished, which ends the refresh state, and
  * onHongBaosLoaded, which toggles the use-now section. The options menu opens the rule screen, and
- * an image in the layout opens GetHongBaoActivity.
+ * an image in the layout opens GetHongBaoActivity. ClaimTrip follows a visit to that activity: the
+ * first list loaded once the user is back is compared with the count from before the visit, and a
+ * toast tells how many packets were added.
  */
 package com.zenlano.mall.user.ui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.databinding.DataBindingAdapter;
 import com.base.util.Log;
@@ -41,6 +44,16 @@
      */
     HongBaoPresenter hongBaoPresenter;
 
+    /** Stands for a list count that is not known. */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_CLAIM_BASELINE = "claim_baseline";
+    /**
+     * Item count of the latest loaded list. It stays COUNT_UNKNOWN until the first load, so an
+     * adapter that is still empty is not mistaken for a user without packets.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+    private final ClaimTrip claimTrip = new ClaimTrip();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
         }
         if (hongBaoPresenter == null) {
             hongBaoPresenter = new HongBaoPresenter(getContext());
+        }
+        if (savedInstanceState != null) {
+            // The process may have been killed while the claim screen was open.
+            claimTrip.restore(savedInstanceState);
         }
         setHasOptionsMenu(true);
     }
@@ -95,12 +112,16 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         hongBaoPresenter.onPause();
+        // A list that arrives while another screen is on top must not be announced there.
+        claimTrip.onListHidden();
     }
 
     @Override
     protected void resumePresenter() {
         super.resumePresenter();
         hongBaoPresenter.onResume();
+        // Set before refresh(), so that even a list delivered at once counts as the result.
+        claimTrip.onListShown();
         // The list loads each time the screen shows, so packets claimed meanwhile appear.
         refresh();
     }
@@ -108,6 +129,12 @@
     @Override
     public ViewDataBinding getViewDataBind() {
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        claimTrip.save(outState);
     }
 
     @Override
@@ -154,9 +181,12 @@
 
     @Override
     public void onHongBaosLoaded(List<HongBao> hongbaoList) {
+        int count = presenter.adapter.get().getAdapterItemCount();
+        loadedCount = count;
+        announceAdded(claimTrip.finish(count));
         // The decision uses the adapter's item count, not the hongbaoList argument; with 0 items
         // layoutUseNow is GONE, with 1 or more it is VISIBLE.
-        if (presenter.adapter.get().getAdapterItemCount() == 0) {
+        if (count == 0) {
             binding.layoutUseNow.setVisibility(View.GONE);
         } else {
             binding.layoutUseNow.setVisibility(View.VISIBLE);
@@ -166,6 +196,26 @@
     @Override
     public CharSequence getFragmentNameCount() {
         return "我的红包";
+    }
+
+    /**
+     * Opens the claim screen and remembers how many packets the list held before the visit.
+     */
+    private void openClaimScreen() {
+        claimTrip.start(loadedCount);
+        Intent i = new Intent(getContext(), GetHongBaoActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user how many packets a visit to the claim screen added; silent for 0.
+     */
+    private void announceAdded(int added) {
+        if (added == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), "新增" + added + "个红包，已放入列表",
+                Toast.LENGTH_SHORT).show();
     }
 
    View.OnClickListener getHongBaoClickListener = new View.OnClickListener() {
@@ -175,12 +225,61 @@
             // ignored.
             switch (v.getId()) {
                 case R.id.image_gethongbao:
-                    Intent i = new Intent(getContext(), GetHongBaoActivity.class);
-                    startActivity(i);
+                    openClaimScreen();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * A visit to GetHongBaoActivity, from the tap that opens it to the first list loaded while
+     * the user is back on this screen.
+     */
+    private static class ClaimTrip {
+        /** Count from before the visit; COUNT_UNKNOWN when no visit waits for its result. */
+        private int baseline = COUNT_UNKNOWN;
+        /** True while the list is on screen and no visit has been started from it. */
+        private boolean back;
+
+        void start(int countBefore) {
+            // A visit still waiting for its result keeps the older count, so that the packets it
+            // added are announced together with those of the new visit.
+            if (baseline == COUNT_UNKNOWN) {
+                baseline = countBefore;
+            }
+            back = false;
+        }
+
+        void onListShown() {
+            back = true;
+        }
+
+        void onListHidden() {
+            back = false;
+        }
+
+        /**
+         * Closes the visit with the count of a freshly loaded list and returns how many packets
+         * were added. Returns 0 when no visit is waiting, when the user is not back yet (the
+         * visit then stays open), or when the list did not grow.
+         */
+        int finish(int count) {
+            if (baseline == COUNT_UNKNOWN || !back) {
+                return 0;
+            }
+            int added = count - baseline;
+            baseline = COUNT_UNKNOWN;
+            return Math.max(added, 0);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CLAIM_BASELINE, baseline);
+        }
+
+        void restore(Bundle savedState) {
+            baseline = savedState.getInt(STATE_CLAIM_BASELINE, COUNT_UNKNOWN);
+        }
+    }
 }
